The friends tests repeat the same navigation steps by hand. Three times a test logs a phone in, opens the mine tab, waits for the friends entry, taps it and follows the new screen. Twice a test finds the "搜索好友昵称" search header and taps its parent. The copies have already drifted apart: the bonus-tab test looks up the header once without waiting for it, while the other test waits. Each path into these screens should be written once, so every test reaches them the same way and a change to the flow has only one place to update.

The class already has small helpers: `main` logs in and routes to a tab, and `texts` collects the strings in an activity's decor view. The steps that come after them are still copied into each test. Going from a phone number to the friends screen takes three statements. They call `main` with "mine", await `findViewById(R.id.mine_friend)`, tap it and call `User.follow`. The first test does this twice, once for "13800000001" and once for "13800000002", and the sort test does it a third time. The copies differ only in the phone number and in local names such as `mine` and `zhou`, which matter only to the next line.

The search header follows the same pattern. The sort test awaits `byText(friends.getWindow().getDecorView(), "搜索好友昵称")`, taps that view's parent and follows the new activity. The bonus-tab test first awaits `User.texts(...).contains("搜索好友昵称")`, then calls `byText` directly and taps the parent of whatever it returns. Because `byText` returns null for any view that is not shown, that second call can throw a NullPointerException at `getParent` if the header text has reached the tree but its page is not yet shown. `User.texts` probably does not check visibility, so its await does not guard against this. The sort test is safe here because its `byText` lookup is itself awaited.

I plan two private helpers next to `main` and `texts`. The first, `myFriends(backend, phone)`, runs the mine-tab sequence and returns the followed activity. The comment explaining why the button is awaited moves into it. The second, `openSearch(activity)`, awaits `byText` on the activity's decor view for the header, taps its parent and returns `User.follow()`. Then the first test needs one line per phone to reach the friends screen. The sort test needs one line for each hop, and the bonus test taps the header with a single call.

I considered folding the search-header step into `myFriends`, or adding a flag to `main`, but the bonus-tab test reaches the header from the main activity, not from the friends screen. Keeping the helper keyed on an activity covers both callers. I am also not bringing `tab(search.getWindow().getDecorView(), ...)` into this. It appears only twice, both in the same test, and its lookups do not need a wait.

No check gets weaker. In the bonus test I keep the existing await on `texts(main).contains("搜索好友昵称")`, so the exact-text condition still holds before the tap. I only shorten it with the `texts` helper, which returns the same `User.texts(main.getWindow().getDecorView())`. The header lookup in `openSearch` is now awaited, which is stricter than before. Take the case where the header string is present but its page is still scrolling out of a hidden state. Today `byText` returns null and the test fails with a NullPointerException instead of a test failure. With the helper, the await keeps polling until the header is shown, then taps its parent. When the header is already shown, as the comment "laid out on screen" expects, both versions tap the same view on the first lookup.

The assertions stay as they are. The first test still checks that `friends instanceof MyFriendsActivity`, and the sort test still checks `search instanceof SerchFriendsActivity`. The bonus test keeps `assertTrue(... instanceof SerchFriendsActivity)` on the helper's result, which is the activity `User.follow()` returns right after the header tap, just as before. The second login in the first test still happens without a logout. The comment about that stays next to the call, and the `zhou` local, which is now unused, goes away.

On names: `myFriends` avoids clashing with the local variables called `friends`. Java would allow that clash, but it would read badly. `openSearch` likewise avoids confusion with the `search` local. Both helpers are private and static like `main`, so nothing outside the class depends on them. `byText` and `tab` keep their package-private signatures.

One detail to watch: the `openSearch` lambda reads `activity.getWindow().getDecorView()` on every poll, just as the sort test does today, so there is no stale view reference. The cast to `View` on the awaited result stays, because `getParent` returns a `ViewParent`. The comments "the text's parent takes the tap" and "User.follow returns the activity the header tap started" move into the helper's doc, so they stay true.

@@ -66,6 +66,27 @@
         return User.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Logs phone in, opens the mine tab and taps its friends entry; returns the friends screen
+     * that tap started.
+     */
+    private static FragmentActivity myFriends(BackendServer backend, String phone) {
+        FragmentActivity mine = main(backend, phone, "mine");
+        // The button is awaited because the mine tab's content may not exist yet when main
+        // returns.
+        User.tap(User.await(() -> mine.findViewById(R.id.mine_friend)));
+        return User.follow();
+    }
+
+    /**
+     * Taps the friends search header in activity's window and returns the activity the tap
+     * started. The header is awaited until it is shown, and the text's parent takes the tap.
+     */
+    private static FragmentActivity openSearch(FragmentActivity activity) {
+        User.tap((View) User.await(() -> byText(activity.getWindow().getDecorView(), "搜索好友昵称")).getParent());
+        return User.follow();
+    }
+
     /** The shown view whose text starts with text. */
     static View byText(View view, String text) {
         // isShown is also false when any ancestor is hidden, so returning here prunes the whole
@@ -112,11 +133,7 @@
 
     @Test
     public void myFriendsShowsSpeedsGroupBeansAndTheFeedAndChatsWithTheInviter() {
-        FragmentActivity mine = main(backend, "13800000001", "mine");
-        // The button is awaited because the mine tab's content may not exist yet when main
-        // returns.
-        User.tap(User.await(() -> mine.findViewById(R.id.mine_friend)));
-        FragmentActivity friends = User.follow();
+        FragmentActivity friends = myFriends(backend, "13800000001");
         assertTrue(friends instanceof MyFriendsActivity);
         // Waiting for a row's name ensures the list has loaded before the figures below are read.
         User.await(() -> texts(friends).contains("Zhou"));
@@ -132,9 +149,7 @@
 
         // The second phone logs in over the first without a logout; this account has an inviter,
         // so the same button opens a chat that shows the inviter's name.
-        FragmentActivity zhou = main(backend, "13800000002", "mine");
-        User.tap(User.await(() -> zhou.findViewById(R.id.mine_friend)));
-        FragmentActivity zhouFriends = User.follow();
+        FragmentActivity zhouFriends = myFriends(backend, "13800000002");
         User.tap(zhouFriends.findViewById(R.id.toolbar_right));
         FragmentActivity chat = User.follow();
         User.await(() -> texts(chat).contains("Lin"));
@@ -142,12 +157,8 @@
 
     @Test
     public void aNicknameFiltersTheFeedAndTheSortTabsTurnUpAndDown() {
-        FragmentActivity mine = main(backend, "13800000001", "mine");
-        User.tap(User.await(() -> mine.findViewById(R.id.mine_friend)));
-        FragmentActivity friends = User.follow();
-        // the search header: the text's parent takes the tap
-        User.tap((View) User.await(() -> byText(friends.getWindow().getDecorView(), "搜索好友昵称")).getParent());
-        FragmentActivity search = User.follow();
+        FragmentActivity friends = myFriends(backend, "13800000001");
+        FragmentActivity search = openSearch(friends);
         assertTrue(search instanceof SerchFriendsActivity);
         // A known row appearing marks the unfiltered first load as done.
         User.await(() -> texts(search).contains("Wang"));
@@ -196,10 +207,8 @@
             return pager.getScrollX() == pager.getWidth();
         });
         pager.computeScroll();
-        // the group feed's first row, the search header, laid out on screen: the text's parent takes the tap
-        User.await(() -> User.texts(main.getWindow().getDecorView()).contains("搜索好友昵称"));
-        User.tap((View) byText(main.getWindow().getDecorView(), "搜索好友昵称").getParent());
-        // User.follow returns the activity the header tap started.
-        assertTrue(User.follow() instanceof SerchFriendsActivity);
+        // the group feed's first row, the search header, laid out on screen before it is tapped
+        User.await(() -> texts(main).contains("搜索好友昵称"));
+        assertTrue(openSearch(main) instanceof SerchFriendsActivity);
     }
 }
